On cards whose content overflows only slightly, the top bar stays half transparent even when scrolled to the very end, so text shows through it. The bar should be fully opaque by the end of scrolling on such cards; cards with longer scroll ranges should fade as today.

The bar's opacity comes only from progress and the current scroll offset: one minus the unscrolled share of progress, capped at 1. That assumes the card can actually travel progress pixels. When the content overflows by less, the offset stops early and the fraction never reaches 1, so the bar rests at some arbitrary partial opacity over the content behind it.

I want the fade to run over whichever is shorter, progress or the distance the card can scroll. The ScrollState already at hand reports that range as its maximum value, so nothing new has to come from callers; the screens that call this pass their own second argument and keep doing so. Shrinking progress itself would be wrong, because it also sets the bar's height through toDp, and that height should not depend on content length. I keep the shape of the existing formula so that long cards get the same values.

With progress 48 and a range of 20, an offset of 20 gives about 0.42 today and 1.0 afterwards; an offset of 10 goes from about 0.21 to 0.5. With a range of 200, an offset of 24 gives 0.5 both ways.

The new divisor can be zero when the content fits entirely, which would yield NaN, so that case needs its own branch with opacity 0. This matches today's result at offset 0 for a positive progress. A progress of zero also lands there; the bar has no height then, so nothing visible changes. Before the first measurement the range is Integer.MAX_VALUE, so progress wins and the start is unaffected. The comment above the calculation talks about a share of width, which is not what the value is, and the header's description of progress needs the short-card exception. Tests should pin the end of a short range, a long range midway, and content that does not scroll.

@@ -3,7 +3,8 @@
  * the body is scrolled. UserTaskCard resolves its defaulted modifier and bar colour key and takes
  * a ScrollState. It then builds a Box that holds a full-size, vertically scrolling Column,
  * composes the caller's content into that Column, and emits the bar last. progress serves both as
- * the bar's height in pixels and as the scroll distance at which the bar becomes fully opaque.
+ * the bar's height in pixels and as the scroll distance at which the bar becomes fully opaque. A
+ * card that can scroll by less than progress reaches full opacity at the end of its range instead.
  * When the restart group ends, UserTaskCardLambda is registered to call the function again with
  * the same arguments.
  */
@@ -122,8 +123,19 @@
             // progress is read as a pixel count and converted to dp with the local density. For
             // example, 48 px at density 2 gives 24 dp.
             float barHeight = ComposeCalls.toDp(comp.consume(CompositionLocalsKt.getLocalDensity()), progress);
-            // Share of the width covered by the bar at the bottom of the card
-            float min = Math.min(1.0f, 1.0f - (((float) (progress - locals.getValue())) / ((float) progress)));
+            // The bar must be fully opaque by the time scrolling ends, so a card that can scroll by
+            // less than progress fades over its whole scroll range. Until the column is first
+            // measured, the range is reported as Integer.MAX_VALUE and progress is used.
+            int fadeDistance = Math.min(progress, locals.getMaxValue());
+            float min;
+            if (fadeDistance > 0) {
+                // Opacity of the bar: 0 at the top, 1 once fadeDistance has been scrolled
+                min = Math.min(1.0f, 1.0f - (((float) (fadeDistance - locals.getValue())) / ((float) fadeDistance)));
+            } else {
+                // There is no distance to fade over, so the bar stays transparent. This also avoids
+                // dividing by zero when the content fits without scrolling.
+                min = 0.0f;
+            }
             // The outer Box aligns children top-start and draws them in order. The bar, emitted
             // after the column, therefore lies over the top of the column.
             comp.startReplaceableGroup(733328855);
